Song removal and cancelling still walk the upload list by index while removing from it. A removal shifts the next element into the slot the loop has already passed, so it gets skipped. Removal and cancelling should reliably handle every matching upload, and the loops should read plainly.

Today `removeSongByMid` loops with an index over `uploadSongArrayList` and calls `remove(i)` inside the loop. After a removal the next element moves into slot `i`, and then `i++` steps past it, so a second match straight after the first is never checked. `cancelUpload` has the same index loop. It also calls `removeSongByMid` from inside that loop, which shrinks the list it is walking, and it sends a broadcast once per match. In practice `addUpload` turns away a mid that `isSongUploading` already knows, so duplicate mids should not occur. The code still only works because of that guard, and the remove-while-indexing idiom is easy to misread.

For `removeSongByMid` I want the standard `Iterator` with `iterator.remove()`. That is the idiomatic way to drop elements while walking an `ArrayList`. I avoid `removeIf` because it needs a newer Android API level than this code may target. Inside the match I keep the `(Integer)` cast on `uploadingSongs.remove` and its comment. I also keep the save after each removal, so the stored mid list is written exactly as before. This needs a `java.util.Iterator` import.

For `cancelUpload` I loop with a for-each over a copy of the list. I cancel each matching `UploadSong` and note that one was found. After the loop I call `removeSongByMid` once and send one broadcast. I walk a copy because `UploadSong` also calls back into `removeSongByMid` on the service. If `cancelUpload()` on a song probably triggers that callback right away, a for-each over the live list would throw `ConcurrentModificationException`. The copy avoids that. When nothing matches, no broadcast is sent, as today.

Examples. With active mids [3, 7], `cancelUpload(3)` cancels 3, leaves [7], saves [7] and sends one broadcast, both before and after. With a hypothetical [5, 5], `removeSongByMid(5)` today leaves one 5 behind. With the iterator both are removed. `cancelUpload(5)` today cancels only the first, while the new code cancels both and sends a single broadcast. A test should pin down the unique-mid case and the no-match case, where nothing is sent.

@@ -19,6 +19,7 @@
 import com.ralrivel.monkingmeapp.R;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -142,16 +143,21 @@
     }
 
     /**
-     * Stops the UploadSong whose mid matches. removeSongByMid then drops it from both lists and
-     * saves the mid list, and a broadcast follows. If no upload matches, nothing is sent.
+     * Stops every UploadSong whose mid matches. removeSongByMid then drops them from both lists and
+     * saves the mid list, and one broadcast follows. If no upload matches, nothing is sent.
      */
     public void cancelUpload(int mid) {
-        for (int i = 0; i< uploadSongArrayList.size(); i++) {
-            if(uploadSongArrayList.get(i).getMid()==mid) {
-                uploadSongArrayList.get(i).cancelUpload();
-                removeSongByMid(mid);
-                notifyDataChanged(true,true,true,true);
-            }
+        boolean found=false;
+        // Walks a copy, so an UploadSong that calls back into removeSongByMid cannot disturb the loop.
+        for (UploadSong uploadSong : new ArrayList<>(uploadSongArrayList)) {
+            if(uploadSong.getMid()==mid) {
+                uploadSong.cancelUpload();
+                found=true;
+            }
+        }
+        if (found) {
+            removeSongByMid(mid);
+            notifyDataChanged(true,true,true,true);
         }
     }
 
@@ -165,9 +171,10 @@
      * after each removal.
      */
     public void removeSongByMid(int mid) {
-        for (int i=0;i<uploadSongArrayList.size();i++) {
-            if (uploadSongArrayList.get(i).getMid()==mid) {
-                uploadSongArrayList.remove(i);
+        Iterator<UploadSong> iterator = uploadSongArrayList.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getMid()==mid) {
+                iterator.remove();
                 // The cast makes this call remove(Object) rather than remove(int index). Without
                 // it, mid 3 would remove whatever element sits at position 3.
                 uploadingSongs.remove((Integer)mid);
